A message-box lambda built with an id that means nothing, such as 5 or -1, silently draws the preview instead of failing. A wrong id at a call site therefore puts preview content in a real message box, and nothing points to the mistake.

Only 4 should select the preview. Building the lambda with an id outside 0 to 4 should fail at once with an illegal-argument error that states the bad value. Ids 0 to 4 must keep drawing header, body, footer, actions and preview with the same flags as today, and the comments should describe the stricter rule.

The class stands for exactly five composables, and its id says which one. The present code takes that id loosely. The constructor stores whatever int it is given, and the switch in compose has labels for 0 to 3 only, leaving ContentPreview to the default branch. The preview is therefore both a legitimate choice and the place where every mistake ends up. The comment on the id field says so openly: any other value, not only 4, draws the preview.

That fallback is a poor one. Drawing the preview looks like success, so a mistyped id or an off-by-one at a call site gives a box that renders, only with the wrong content. Nothing is thrown, and the person who notices has to work back from what is on screen to the number that was passed. A preview is also probably the last thing anyone wants in front of a user by accident.

Two inputs show the difference. With id 4 and stored flags 6, the default branch today calls ContentPreview with updateChangedFlags(7), which is correct. With id 5 and the same flags, it makes exactly the same call, which is not. Under the new code id 4 reaches its own label and makes the same call with 7, while id 5 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown message box part id: 5". An id of -1 goes the same way, with -1 in the message.

I want the failure in the constructor, not only in compose. The id is final and fixed there, so that is the earliest moment the mistake can be known, and the stack trace then leads to the code that chose the number. If only compose threw, the error would surface when the lambda is run, possibly deep inside a recomposition and far from the cause. Mapping a bad id to some other part, or drawing nothing, would just be another quiet fallback.

The range check and the switch have to agree on what the numbers mean, so I give the five ids private names, HEADER to PREVIEW, and use them in both. The values stay 0 to 4, so call sites that pass plain numbers keep working. Keeping the names private means the class offers nothing new to the outside; the only thing a caller can notice is the refusal of a bad id. PREVIEW gets a label of its own in the switch, next to the other four.

That leaves the default branch in compose. With the constructor check in place it should not be reachable, but I still let it throw an IllegalStateException with the same wording. If someone later introduces a sixth part and widens the range without extending the switch, a missing default would draw nothing and give no hint. A loud failure there suits the rest of this work.

The invoke method reads the id as well, and it has the same loose default. All five of its branches do the same thing: cast the two arguments, call compose and return Unit. The switch there decides nothing, yet it is a second place that appears to give unknown ids a meaning. I reduce it to the single call and the return of Unit.INSTANCE, so the id is interpreted in compose alone. The casts are unchanged, so an argument of the wrong type still fails as it does now.

Three comments need attention. The one on the id field becomes false and has to say that 0 to 4 are the only values. The class comment should mention that other ids are refused at construction, and the constructor deserves a short note on what it throws and why there. The remark about OR-ing 1 into the stored flags remains right, because none of the flag handling changes. The remaining risk is a caller that relies on the fallback by passing something other than 4 for the preview. That is unlikely, but construction sites still have to be checked for it, since such a caller would now get an exception.

A test should pin down both edges of the range: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the value. It should also confirm that each of the five valid ids reaches its own composable and that invoke returns Unit for all of them. The case most worth having is id 4, because the preview is the one part that moves from the default branch to an explicit label.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five message-box composables as a (Composer, int) function, the shape Compose uses
  * to run a composable again. The id fixed at construction picks the header, body, footer, actions
- * or preview, and every call redraws it from the stored Messages and flags.
+ * or preview, and every call redraws it from the stored Messages and flags. An id that names none
+ * of the five is refused at construction.
  */
 package app.zaldavik;
 
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BoxContentLambda extends Lambda implements Function2 {
+    private static final int HEADER = 0;
+    private static final int BODY = 1;
+    private static final int FOOTER = 2;
+    private static final int ACTIONS = 3;
+    private static final int PREVIEW = 4;
+
     /**
-     * 0 to 3 select header, body, footer and actions; any other value, not only 4, draws the
-     * preview.
+     * 0 to 4 select header, body, footer, actions and preview, in that order; the constructor
+     * lets no other value through.
      */
     public final int id;
     public final Messages messages;
@@ -25,8 +32,15 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 4, so that a wrong id fails where the
+     * lambda is built and not later, when it is drawn.
+     */
     public BoxContentLambda(Messages messages, int changed, int id) {
         super(2);
+        if (id < HEADER || id > PREVIEW) {
+            throw new IllegalArgumentException("Unknown message box part id: " + id);
+        }
         this.id = id;
         this.messages = messages;
         this.changed = changed;
@@ -40,45 +54,31 @@
         Messages messages = this.messages;
         int changed = this.changed;
         switch (id) {
-            case 0:
+            case HEADER:
                 // OR-ing 1 sets the lowest flag bit before updateChangedFlags, so the callee is
                 // told to run rather than skip; for example stored flags 6 become 7.
                 BoxContentComponents.ContentHeader(messages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case BODY:
                 BoxContentComponents.ContentBody(messages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case FOOTER:
                 BoxContentComponents.ContentFooter(messages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case ACTIONS:
                 BoxContentComponents.ContentActions(messages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case PREVIEW:
                 BoxContentComponents.ContentPreview(messages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown message box part id: " + id);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        compose((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
